Dynamic-info rows in the person detail screens always print the full content text. One long entry can fill the whole screen, which makes the list hard to scan and pushes the other entries far down. Long content should instead show as a short preview of a few lines ending in an ellipsis. Tapping the text should show the whole entry, and tapping again should fold it back. An entry the user has opened must stay open while they scroll away and back. The open state must not jump to a different row when views are reused.

Today onBindViewHolder takes the entry at the given position, prefixes the title, loads or hides the cover, and then calls holder.content.setText with the entry's content. Nothing limits how many lines that TextView shows. The adapter never sets maxLines or ellipsize, and the item layout probably does not either. A long news body therefore renders at full height inside the RecyclerView. The adapter is used as the news list on both person detail screens, so both suffer from this the same way.

What I want is a collapsed preview by default and a tap on the content to toggle the full text. The preview length goes into one constant, COLLAPSED_MAX_LINES, set to 3. Collapsed means setMaxLines(3) with TextUtils.TruncateAt.END, so the cut is visible as an ellipsis. Expanded means setMaxLines(Integer.MAX_VALUE) with ellipsize cleared. TextUtils is already imported, so the ellipsis needs nothing new. I put both branches in one private helper, applyContentState. It is called from the bind and from the click, so the two states are defined in exactly one place.

Holders are recycled, so the open state cannot live in the view. If it did, a holder that was expanded for one entry would show the next entry expanded too. The existing comment about setting cover visibility in both branches warns about the same trap. The state has to live in the adapter and be looked up on every bind. The applyContentState call on bind must always set both maxLines and ellipsize, whichever way the state points.

For the key, the obvious choice would be the adapter position, for example in a SparseBooleanArray. But the constructor keeps the caller's list by reference, so the list may be refilled or reordered and then notified. A position key would then leave the expansion on whatever entry now sits at that index. Keying on the bean object itself avoids that. I do not know whether DynamicInfoBean overrides equals, and two entries with identical fields should still be separate rows. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference. This needs imports for Collections, IdentityHashMap and Set next to the existing List import. I spell out the map's type arguments rather than relying on the diamond, so older source levels are not a concern. A side effect is that beans dropped from the list stay in the set until the adapter goes away. That is a handful of references per screen, and the adapter is created per screen, so I accept it.

The click listener goes on holder.content and is set again on every bind. It captures the bean of the current bind, which is why the local dynamicInfoBean becomes final. Setting it once in the ViewHolder constructor would not work. The holder is a static class with no reach into the adapter's set, and it would not know which entry it currently shows. Inside onClick I flip membership: expanded.remove returns whether the bean was there, so the new state is the negation of that, and I add the bean back when it becomes expanded. Then I apply the state straight to the tapped view, the TextView passed as v. setMaxLines requests a layout itself, so the row resizes without a notifyItemChanged call. That also sidesteps the stale-position problem a notify would bring.

Title, cover and createTime handling stay exactly as they are. The constructor signature and getItemCount do not change. Both existing calls of the form new ManNewsAdapter(activity, dynamicInfo) keep compiling and get the same rows. The only visible difference is the height and truncation of the content text and its new tap behaviour. A null content still goes through setText as before. A collapsed null or empty text just shows nothing, so it needs no special case. The header comment of the class describes what the rows show. I extend it with the collapse behaviour and the fact that the state follows the entry object, so it stays accurate.

Take a bean whose content wraps to ten lines. Under the present lines its row shows all ten lines. Under the new lines it first shows three lines, the third ending in an ellipsis. One tap shows all ten, and a second tap returns to three. If the user expands it, scrolls it off screen and back, the bind finds the bean in the set and shows ten lines again. A different entry that reuses the same holder finds nothing in the set and shows three. A two-line entry looks the same as now in both states. Tapping it flips the stored flag with no visible effect, which is harmless.

A test should cover four things. A freshly bound long entry has maxLines 3 and TruncateAt.END. One click gives Integer.MAX_VALUE and no ellipsize, and a second click restores the collapsed values. After expanding entry A, binding the same holder to entry B yields the collapsed state, and binding back to A yields the expanded state. Finally, two distinct bean instances with equal fields keep independent states, which pins down the identity comparison.

Keeping the tap target on the content text rather than the whole item leaves the rest of the row free for any click handling a screen may want to add later. It also keeps this change to a single purpose.

@@ -3,7 +3,9 @@
  * optional cover image, content text and a creation time. onCreateViewHolder inflates
  * item_man_news, and the holder fills its fields through ButterKnife. onBindViewHolder then copies
  * the entry at that position into those fields. The constructor keeps the list reference it is
- * given, and a null list shows no rows.
+ * given, and a null list shows no rows. Content text starts collapsed to a short preview ending in
+ * an ellipsis; tapping it shows the full text and tapping again folds it back. The expanded state
+ * belongs to the entry object itself, so it survives scrolling and view recycling.
  */
 package com.ss.zq.bb.adapter;
 
@@ -23,13 +25,24 @@
 import com.ss.zq.bb.R;
 import com.ss.zq.bb.bean.ManDetailResonse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ManNewsAdapter extends RecyclerView.Adapter<ManNewsAdapter.ViewHolder> {
 
     private Context mtx;
 
     private List<ManDetailResonse.ResultBean.DynamicInfoBean> data;
+
+    // Number of content lines shown while an entry is collapsed.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // Entries the user has expanded. Compared by identity so that each entry object maps to exactly
+    // one row, whatever its position in the list and however its fields compare.
+    private final Set<ManDetailResonse.ResultBean.DynamicInfoBean> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<ManDetailResonse.ResultBean.DynamicInfoBean, Boolean>());
 
     public ManNewsAdapter(Context context, List<ManDetailResonse.ResultBean.DynamicInfoBean> dynamicInfo) {
         this.mtx = context;
@@ -48,7 +61,7 @@
     @Override
     public void onBindViewHolder(ManNewsAdapter.ViewHolder holder, int position) {
 
-        ManDetailResonse.ResultBean.DynamicInfoBean dynamicInfoBean = data.get(position);
+        final ManDetailResonse.ResultBean.DynamicInfoBean dynamicInfoBean = data.get(position);
 
         holder.title.setText("标题："+dynamicInfoBean.getTitle());
         // The cover is hidden with GONE when its URL is null or empty and shown otherwise.
@@ -61,8 +74,32 @@
             holder.cover.setVisibility(View.GONE);
         }
         holder.content.setText(dynamicInfoBean.getContent());
+        // The state is applied on every bind because holders are reused: a holder that was expanded
+        // for one entry must not show the next entry expanded.
+        applyContentState(holder.content, expanded.contains(dynamicInfoBean));
+        // The listener is set again on every bind so that it toggles the entry this holder now shows.
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean nowExpanded = !expanded.remove(dynamicInfoBean);
+                if (nowExpanded) {
+                    expanded.add(dynamicInfoBean);
+                }
+                applyContentState((TextView) v, nowExpanded);
+            }
+        });
         holder.createTime.setText(dynamicInfoBean.getCreateTime());
 
+    }
+
+    private void applyContentState(TextView content, boolean isExpanded) {
+        if (isExpanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_MAX_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
